When a PagedList is submitted to the paged adapter, its rows are never read. Item lookup, stable ids and view types all go to the adapter's own local list, so an adapter given only paged data fails as soon as a row is laid out. Make a submitted PagedList the source of items, with pages loading as rows are shown; the local list should serve only when none is submitted. Positions that are not loaded yet must work too: callers need to choose a layout for them, subclasses should be able to bind them, and ordinary binding must not run for them.

The adapter extends PagedListAdapter, yet `getItem` is overridden to return `items[position]`, and `items` is the local list that `putItems` fills. The comment on that field says outright that it is separate from the PagedList held by the base class. So the class has two sources of data, and item lookup only ever consults one of them, which is the wrong one for an adapter of this kind.

A small example shows the effect. Suppose a caller submits a PagedList of three loaded rows and never touches the local list. The base class counts rows from the submitted list, so RecyclerView asks for the view type of position 0. `getItemViewType` calls `getItem(0)`, which evaluates `items[0]` on an empty list and throws an IndexOutOfBoundsException. With the new lines the same call reads row 0 of the submitted list and looks its class up in `itemTypes`, so a registered class gives its `itemLayoutId`.

There is a quieter consequence as well. In the paging library, the base `getItem` is also what tells the PagedList which position is being looked at, and that is what makes neighbouring pages load. Because the override never calls it, later pages would not be requested even if someone copied the first page into the local list to get past the exception. Paging is therefore inert, not just awkward to use.

The obvious small repair is to delete the override and let the base class answer. I decide against that for two reasons. The base version is nullable, while the override promises a non-null `T`, and the binding adapter elsewhere in the program takes an item straight from `getItem(position)`. Also, an adapter with no submitted list should keep reading the local one, because `updateItems` and the secondary constructor both fill it.

So `getItem` keeps its signature and chooses a source. When `currentList` is null it returns `items[position]`, exactly as today. Otherwise it asks the base class, which also triggers loading. The submitted list takes precedence over the local one, so a caller who has filled both now gets the paged row where the local row used to come back. That is the intended difference, and I spell it out in the comments on `items` and `updateItems`.

The nullable result matters because a PagedList may contain placeholders: positions that count towards the size but hold null until their page arrives. `getItem` cannot return one without breaking its contract, so it throws an IllegalStateException naming the position. Nothing in the ordinary layout path should reach that exception, which means the id, the view type and the binding each need to cope with null on their own.

For ids and view types I want a read without side effects, so I add a private `peekItem` that returns `T?` and indexes `currentList` directly, or `items` when there is none. Asking for a view type should not by itself start a load. It uses `currentList` rather than a reference of my own because the base class substitutes a snapshot there while it computes a diff, and positions have to agree with what it counts at that moment.

`getItemId` keeps its formula. With stable ids on, a loaded row whose hash code is 97 at position 2 still gives 99. A placeholder at position 12 gives 12, because Kotlin's `hashCode` on a null receiver is 0. Two placeholders therefore never share an id with each other. A row's id changes once its data arrives, which seems right, since it stops being an empty slot and becomes a real item. A hash can still collide with another row's id, but the present formula already allows that.

`getItemViewType` needs an answer for a position with no class to look up. I let the caller set a layout for placeholders; failing that, the layout factory is asked, since it works by position and needs no item. If neither is present, a RuntimeException says which position has no layout. For loaded rows the order is unchanged: exact class, then factory, then the existing exception with its existing text. The setter returns the adapter, like `setLayoutFactory` beside it.

Binding is the part most easily missed. Subclasses implement the two-argument `onBindViewHolder`, and at least the binding adapter fetches its item with the non-null `getItem`, so a placeholder would throw there. I prefer not to require a check in each subclass. RecyclerView enters through the three-argument overload, whose default forwards to the two-argument one, so overriding it here lets me divert placeholders to a separate `onBindPlaceholder` hook that does nothing by default. A subclass that overrides the three-argument form itself without calling super would bypass this, and that still has to be checked.

That override reads through `super.getItem` rather than `peekItem`, on purpose. If placeholders were diverted after a mere peek, nothing would announce the position, and a user scrolling through empty rows would wait for pages nobody had requested. Reading through the base class for every bind also covers subclasses whose binding never fetches the item. When no list is submitted, `currentList` is null, the condition short-circuits, and binding goes on to super as before.

Take a list of 20 positions with the first 10 loaded and a placeholder layout set. Position 3 resolves by class and binds normally. Position 12 gets the placeholder layout, `onBindPlaceholder` runs, and the page around 12 is requested. When that page arrives the base class reports the range as changed, the view type is asked for again, and the row goes through ordinary binding. Under the present lines both positions fail on the empty local list.

Code outside binding, such as a click handler calling `onGetItem`, can still land on an empty row and would meet the IllegalStateException. I make `isPlaceholder` public so such code can ask first. I deliberately leave the row count to the base class: mixing local rows into it would clash with the insert and remove notifications it sends when a list is submitted or withdrawn. If a subclass derives its own count from the local list, it probably needs a separate look.

Tests should pin the choice of source: local rows with nothing submitted, paged rows once a list is submitted, including when both are filled with different values. They should cover a partly loaded list, checking that the placeholder layout wins over the factory, that the factory is used without one, and that the exception appears with neither. One test should confirm that binding an empty row calls the hook, skips the two-argument bind and requests a load, and another that a loaded row's stable id keeps its present value.

@@ -1,8 +1,10 @@
 /*
  * Supplies a PagedListAdapter base for RecyclerView that resolves view types from item classes in
- * the same way as the list-view adapter. getItem reads a local items list filled by putItems, and
- * getItemViewType maps the item's exact class to a layout id through itemTypes, falling back to
- * the layout factory. The adapter keeps a reference to the RecyclerView only between attach and
+ * the same way as the list-view adapter. getItem reads the submitted PagedList, or a local items
+ * list filled by putItems while no PagedList is submitted. getItemViewType maps the item's exact
+ * class to a layout id through itemTypes, falling back to the layout factory. Positions of the
+ * PagedList that are not loaded yet are placeholders: they have a layout of their own and are bound
+ * by onBindPlaceholder. The adapter keeps a reference to the RecyclerView only between attach and
  * detach. Listeners are stored with an `in VH` type and exposed internally as VH. Setters return
  * the adapter so calls can be chained.
  */
@@ -40,8 +42,14 @@
     private var layoutFactory: LayoutFactory? = null
 
     /**
-     * Local list that getItem reads, filled by putItems from the secondary constructor or from
-     * updateItems. It is separate from the PagedList held by the PagedListAdapter base class.
+     * Layout for positions that are not loaded yet, or null to leave them to the layout factory.
+     */
+    private var placeholderLayoutId: Int? = null
+
+    /**
+     * Local list filled by putItems from the secondary constructor or from updateItems. It is
+     * separate from the PagedList held by the PagedListAdapter base class, and getItem reads it
+     * only while no PagedList is submitted.
      */
     internal val items: MutableList<T> = ArrayList()
 
@@ -53,13 +61,29 @@
         if (items != null) putItems(items)
     }
 
+    /**
+     * Reads a position without asking the PagedList to load anything around it. Returns null for a
+     * placeholder.
+     */
+    private fun peekItem(position: Int): T? {
+        val pagedList = currentList ?: return items[position]
+        return pagedList[position]
+    }
+
+    /**
+     * Returns the item from the submitted PagedList, which also makes it load the pages around the
+     * position, or from the local list if there is no PagedList. A placeholder has no item to
+     * return, so check isPlaceholder first where one may occur.
+     */
     override fun getItem(position: Int): T {
-        return items[position]
+        if (currentList == null) return items[position]
+        return super.getItem(position) ?: throw IllegalStateException("The item at position $position is not loaded yet")
     }
 
     override fun getItemId(position: Int): Long {
         return if (hasStableIds()) {
-            (getItem(position).hashCode() + position).toLong()
+            // The hash code of a missing item is 0, so a placeholder is identified by its position.
+            (peekItem(position).hashCode() + position).toLong()
         } else {
             // Without stable ids this defers to RecyclerView.Adapter's default, which returns
             // RecyclerView.NO_ID unless overridden.
@@ -68,10 +92,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Resolution order: an exact-class match in itemTypes wins, then the layout factory by
+        // A placeholder has no class to look up: its own layout wins, then the layout factory by
         // position, and otherwise a RuntimeException is thrown.
-        val itemType = itemTypes[getItem(position)::class] ?: return layoutFactory?.getLayoutId(position) ?: throw RuntimeException("Could not found the specified class")
+        val item = peekItem(position)
+            ?: return placeholderLayoutId
+                ?: layoutFactory?.getLayoutId(position)
+                ?: throw RuntimeException("Could not find a layout for the placeholder at position $position")
+        // Resolution order for a loaded item: an exact-class match in itemTypes wins, then the
+        // layout factory by position, and otherwise a RuntimeException is thrown.
+        val itemType = itemTypes[item::class] ?: return layoutFactory?.getLayoutId(position) ?: throw RuntimeException("Could not found the specified class")
         return itemType.itemLayoutId
+    }
+
+    /**
+     * Sends placeholders to onBindPlaceholder, so that the two-argument onBindViewHolder of a
+     * subclass only ever sees positions whose item is loaded.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Reading through the base class tells the PagedList which position is shown. Without it
+        // the page behind a placeholder would never be requested.
+        if (currentList != null && super.getItem(position) == null) {
+            onBindPlaceholder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Called instead of onBindViewHolder for a position that is not loaded yet. Does nothing by
+     * default. The position is bound again in the usual way once its item has arrived.
+     */
+    protected open fun onBindPlaceholder(holder: VH, position: Int) {
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -125,9 +176,16 @@
         }
 
     /**
-     * Overridable hook that by default returns the same item getItem reads from the local list.
+     * Overridable hook that by default returns the same item as getItem, and like it throws an
+     * IllegalStateException for a placeholder.
      */
     open fun onGetItem(position: Int): T = getItem(position)
+
+    /**
+     * Tells whether the position belongs to the submitted PagedList but is not loaded yet. Always
+     * false for the local list.
+     */
+    fun isPlaceholder(position: Int): Boolean = peekItem(position) == null
 
     /**
      * Replaces any bind listener set earlier, including one set through the holderBindListener
@@ -138,6 +196,15 @@
         return this
     }
 
+    /**
+     * Sets the layout for positions that are not loaded yet, ahead of the layout factory. Call it
+     * before submitting a PagedList with placeholders, as rows already shown are not refreshed.
+     */
+    open fun setPlaceholderLayout(layoutId: Int): AbsPagedListAdapter<T, VH> {
+        placeholderLayoutId = layoutId
+        return this
+    }
+
     open fun setLayoutFactory(layoutFactory: LayoutFactory): AbsPagedListAdapter<T, VH> {
         this.layoutFactory = layoutFactory
         return this
@@ -145,7 +212,8 @@
 
     /**
      * A null list is ignored. Otherwise the items go through putItems, the same path the secondary
-     * constructor uses.
+     * constructor uses. They go to the local list only, which getItem does not read while a
+     * PagedList is submitted.
      */
     open fun updateItems(items: List<T>?) {
         if (items != null) putItems(items)
